Copying or cloning a process is neither safe for the source nor complete. Every element of the source gets a new key, an element whose id clashes with an earlier one is silently left out of the copy, and the target is emptied before the new content is ready, so copying a process onto itself loses everything. A copy should leave the source untouched and hold every distinct element in order, each with its own key. The first holder of an id keeps it; later ones get a free id. If cloning fails, the target should stay as it was.

I start from what copyFrom does to its argument. For each element of rhs it calls element.setKey(element.createUniqueKey()) and only then clones it. The key change therefore lands on the source. Anyone who clones a process and goes on using the first one finds all its flow elements under different keys, although nothing about a copy suggests that. Depending on how the element's own clone treats the key, the copy probably also ends up sharing that new key with the source.

The second problem is what gets lost. The copy goes through addFlowElement, which rejects an element whose id is already present, ignoring case, and copyFrom ignores the return value. Such clashes can exist in a source, because the getter hands out the live list and changes made through it bypass the id checks. A source with two elements called Task_1 produces a copy with one, and nothing tells the caller.

The third problem is order of work. The flow list is cleared before the loop reads rhs.getFlowElements(). When rhs is this very process, both are the same list, so the loop finds nothing and the process ends up empty; the data objects and references go the same way. If any clone call throws halfway, the target is left with part of the new content and none of the old flow elements.

All three share one cause: copying is written as a series of edits to two live objects. I want to turn it around. First build complete lists of clones that belong to nobody yet, then replace the content of the target. The key goes on the clone through copy.setKey(copy.createUniqueKey()), the same two methods as today called on the other object, so the source is only read.

Keeping addFlowElement in the loop and merely moving the setKey call would be smaller, but it fixes only the first problem. Making addFlowElement rename instead of reject would fix the second, yet it would alter what every other caller gets, and the parser adds its elements through that method. So its rejection rule stays, and the copy gets its own path for settling ids.

Settling ids needs care about who keeps what. If I walk the clones and rename each clash at once, the sequence Task_1, Task_1, Task_1::1 goes wrong: the second element takes Task_1::1, and the third, which owned that id, has to move. Anything that refers to Task_1::1 would then find the wrong element. So the ids of all first holders are reserved in one pass, and only afterwards do the remaining clones get new ones.

With that sequence, the present code gives a copy holding Task_1 and Task_1::1, with the second element gone. The new code gives Task_1, Task_1::2 and Task_1::1, in that order. A lookup of Task_1 or Task_1::1 in the copy reaches the counterpart of the element it would reach in the source, because the first holder always keeps its id.

The suffix loop has to cope with more than it does now. It takes the text after the first "::" and passes it to Integer.parseInt, so a clash on Task::a would raise NumberFormatException. Once copies can bring any clashing id there, that is no longer acceptable. I look at the last "::" instead, and treat a suffix that is not an integer as part of the name. A second Task::a becomes Task::a::1, while a clash on Task_1::1 still leads to Task_1::2.

The loop also scans the live list on every round, which does not work for clones that are not in any list yet. I pass in the set of used ids instead. A TreeSet with String.CASE_INSENSITIVE_ORDER keeps the comparison in line with equalsIgnoreCase and avoids lower-casing by locale. addFlowElement fills such a set from its list, skipping missing ids since the comparator cannot take null. That costs a little extra per add, on top of a method that already scans for duplicates.

One case should not turn into a rename: the same instance listed twice. That is a single element, and today it comes out once because its second clone clashes by id. Cloning it twice and renaming one would invent an element. An identity set over the source elements keeps it to one clone. I use identity rather than equals because I do not want to depend on how elements define equality.

The data objects and references are iterated straight from the source's getters. Those lists are synchronized for single calls but not for iteration, so an add during the copy, such as the parser makes through getDataObjects(), could end in a ConcurrentModificationException. Building an ArrayList from the list is one locked call, and cloning from that is safe. If someone installs a plain list through the setter, that protection does not apply, and I leave that contract alone.

The process key needs attention as well. The superclass copy may well change this process's key, so the new elements are linked after it has run, just before they go into the list. clone then resets the key and links again, as it does now; both places can share one small helper. The swap itself holds the list's lock, so addFlowElement cannot slip in between clearing and filling. A reader that takes no lock can still briefly see an empty list, and replacing the list object to avoid that would break callers that hold the live one.

Two limits are worth stating. Ids that differ only in case count as a clash, so the later one is renamed and a reference to its old spelling does not resolve in the copy; today that element is missing altogether, so nothing gets worse. And if some element stores another element's key, it still has to be checked how its clone handles that; the source's side of such links at least no longer shifts. The IO specification remains shared between the two processes.

Tests should record the source's keys before clone and find them unchanged afterwards, with every copied element carrying a different key and the clone's process key. They should pin the three-element sequence above with its order, a doubled Task::a, and one instance listed twice. Copying a process onto itself should keep its element count, and an element whose clone throws should leave the target's previous content in place. A plain addFlowElement with a clashing id should still be rejected.

@@ -3,8 +3,9 @@
  * keeps data objects and references in synchronized lists. addFlowElement rejects an element that
  * is already present, either by identity or by id ignoring case. Otherwise it gives the element an
  * id unique within the process, links it to this process's key and appends it. Lookups scan the
- * list for an exact id. clone builds a new Process, copies into it, resets its key, and then
- * relinks every cloned element to that new key.
+ * list for an exact id. copyFrom only reads its source: it clones everything first, settles
+ * clashing ids among the clones, and then replaces the content of this process. clone builds a new
+ * Process, copies into it, resets its key, and then relinks every cloned element to that new key.
  */
 package com.ralnoro.solutions.risk.irm.server.bpmn.model;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +33,7 @@
 	private IOSpecification _ioSpecification;
 	/**
 	 * The getter returns this live list, so changes made through it bypass the id checks in
-	 * addFlowElement.
+	 * addFlowElement. Ids that clash as a result are made unique by copyFrom, in the copy only.
 	 */
 	private List<FlowElement> _flowElementList = new CopyOnWriteArrayList<FlowElement>();
 	private List<DataObject> _dataObjects = Collections
@@ -156,7 +160,7 @@
 				}
 			}
 			
-			id = createUniqueElementId(element);
+			id = createUniqueElementId(element, collectElementIds());
 			
 			element.setId(id);
 			// Links the element to the process key held at this moment, which is why clone relinks
@@ -176,6 +180,26 @@
 			if (element != null){
 				_flowElementList.remove(element);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the ids in use in this process, in a set that ignores case.
+	 */
+	private Set<String> collectElementIds(){
+		Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (FlowElement element : _flowElementList) {
+			// The comparator of the set does not accept null.
+			if (element.getId() != null) {
+				ids.add(element.getId());
+			}
+		}
+		return ids;
+	}
+	
+	private void linkToProcess(Collection<FlowElement> elements){
+		for (FlowElement element : elements) {
+			element.setProcessKey(this.getKey());
 		}
 	}
 	
@@ -233,29 +257,80 @@
 		return flowElements;
 	}
 	
+	/**
+	 * Clones the flow elements of the source in their order, each with a key of its own and an id
+	 * unique among the clones. The source is only read.
+	 */
+	private List<FlowElement> cloneFlowElements(Process rhs){
+		List<FlowElement> clones = new ArrayList<FlowElement>();
+		// An instance that is listed twice is still one element, so it is cloned once.
+		Set<FlowElement> seen = Collections
+				.newSetFromMap(new IdentityHashMap<FlowElement, Boolean>());
+		for (FlowElement element : rhs.getFlowElements()){
+			if (seen.add(element)){
+				FlowElement copy = element.clone();
+				copy.setKey(copy.createUniqueKey());
+				clones.add(copy);
+			}
+		}
+		
+		// The first holder of an id keeps it. All those ids are reserved before any new one is
+		// made, so a new id never takes one that a later element already has.
+		Set<String> usedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<FlowElement> pending = new ArrayList<FlowElement>();
+		for (FlowElement copy : clones){
+			if (StringUtils.isEmpty(copy.getId()) || !usedIds.add(copy.getId())){
+				pending.add(copy);
+			}
+		}
+		for (FlowElement copy : pending){
+			String id = createUniqueElementId(copy, usedIds);
+			copy.setId(id);
+			usedIds.add(id);
+		}
+		
+		return clones;
+	}
+	
+	/**
+	 * Makes this process a copy of the source and leaves the source unchanged. All cloning is done
+	 * before anything is replaced here, so a failure while cloning leaves this process as it was.
+	 */
 	public synchronized void copyFrom(Process rhs){
+		List<FlowElement> flowElements = cloneFlowElements(rhs);
+		
+		// Copying a synchronized list is a single locked call, while iterating over it is not.
+		List<DataObject> dataObjects = new ArrayList<DataObject>();
+		for (DataObject object : new ArrayList<DataObject>(rhs.getDataObjects())){
+			dataObjects.add(object.clone());
+		}
+		
+		List<DataObjectReference> dataObjectReferences = new ArrayList<DataObjectReference>();
+		for (DataObjectReference object : new ArrayList<DataObjectReference>(
+				rhs.getDataObjectReferences())){
+			dataObjectReferences.add(object.clone());
+		}
+		
 		super.copyFrom(rhs);
 		
 		setExecutable(rhs.isExecutable());
 		// The IO specification object is shared with the source, not copied.
 		setIoSpecification(rhs.getIoSpecification());
 
-		_flowElementList.clear();
-		for (FlowElement element : rhs.getFlowElements()){
-			// The source element gets a new key before it is cloned. addFlowElement then gives the
-			// clone an id unique here and this process's key.
-			element.setKey(element.createUniqueKey());
-			addFlowElement(element.clone());
-		}
-
-		_dataObjects.clear();
-		for (DataObject object : rhs.getDataObjects()){
-			_dataObjects.add(object.clone());
-		}
-		
-		_dataObjectReferences.clear();
-		for (DataObjectReference object : rhs.getDataObjectReferences()){
-			_dataObjectReferences.add(object.clone());
+		linkToProcess(flowElements);
+		synchronized(_flowElementList){
+			_flowElementList.clear();
+			_flowElementList.addAll(flowElements);
+		}
+
+		synchronized (_dataObjects) {
+			_dataObjects.clear();
+			_dataObjects.addAll(dataObjects);
+		}
+		
+		synchronized (_dataObjectReferences) {
+			_dataObjectReferences.clear();
+			_dataObjectReferences.addAll(dataObjectReferences);
 		}
 	}
 	
@@ -264,9 +339,7 @@
 		Process clone = new Process();
 		clone.copyFrom(this);
 		clone.resetKey();
-		for (FlowElement element : clone.getFlowElements()){
-			element.setProcessKey(clone.getKey());
-		}
+		clone.linkToProcess(clone.getFlowElements());
 		return clone;
 	}
 	
@@ -305,46 +378,36 @@
 	/* Same as with subprocess, let's make it so that unique elements always have
 	 * unique element ids ...
 	 */
-	private String createUniqueElementId(FlowElement element){
+	private String createUniqueElementId(FlowElement element, Set<String> usedIds){
 		String id = element.getId();
 		if (StringUtils.isEmpty(id)){
 			id = element.generateId();
 		}
 		
-		// An empty list accepts the id as it is. Otherwise the loop appends or raises a numeric
-		// suffix until no element has the id, ignoring case.
-		boolean validId = (_flowElementList.size() == 0);
-		
-		while (!validId){
-			boolean found = false;
-			for (FlowElement e : _flowElementList){
-				if (id.equalsIgnoreCase(e.getId())){
-					found = true;
-					break;
-				}
-			}
-			
-			validId = !found;
-			
-			if (validId){
-				break;
-			}
-			
-			// Example: with Task_1 and Task_1::1 present, a new Task_1 first becomes Task_1::1,
-			// then the suffix 1 is parsed and the id becomes Task_1::2. Text after the first "::"
-			// must be an integer, or Integer.parseInt throws NumberFormatException.
-			int nValue = 0;
-			int j = id.indexOf("::");
-			if (j != -1){
-				String sValue = id.substring(j + 2);
-				nValue = Integer.parseInt(sValue);
-				id = id.substring(0,j);
-			}
-			
-			id += "::" + (nValue + 1);
-			
-			Thread.yield();
-		}
+		// A free id is taken as it is.
+		if (!usedIds.contains(id)){
+			return id;
+		}
+		
+		// Otherwise a numeric suffix is appended or raised until the id is free. Example: with
+		// Task_1 and Task_1::1 in use, another Task_1 or Task_1::1 becomes Task_1::2.
+		String base = id;
+		int nValue = 0;
+		int j = id.lastIndexOf("::");
+		if (j != -1){
+			try {
+				nValue = Integer.parseInt(id.substring(j + 2));
+				base = id.substring(0, j);
+			} catch (NumberFormatException ex) {
+				// The text after "::" is part of the name: Task::a becomes Task::a::1.
+				nValue = 0;
+			}
+		}
+		
+		do {
+			nValue++;
+			id = base + "::" + nValue;
+		} while (usedIds.contains(id));
 		
 		return id;
 	}
